On the QR fees step of onboarding, a seller whose pricing list holds more than one "qr" configuration sees only the last one. The earlier ones are dropped without any sign, so the seller continues without having seen all the fees that apply.

Show the fees of every "qr" configuration in the one list, one configuration after another, in the order the caller supplied them. Entries with other ids stay hidden. A list with a single "qr" entry must look and behave as it does today, and a list with none must still give an empty list.

The fault is in setupFees. It walks the pricing configurations, and for each one whose id is "qr" it builds a FeesAdapter, builds a LinearLayoutManager and installs both on feesRecycler. A RecyclerView holds one adapter at a time, so a second match replaces the first. The comment in the loop says as much: with two "qr" entries the last one is shown. Nothing tells the seller that anything was left out.

This matters because the screen exists to present fees before the seller moves on. The caller puts a whole list of configurations under pricingConfigurationsKey, and the type of that extra allows several entries with the same id. Either the screen honours all of them or it picks one on purpose. Picking the last by accident of iteration is neither.

Take a list with a "qr" entry A that yields three rows, then an entry with another id, then a "qr" entry B that yields two rows. Under the present lines, A's adapter is installed and then overwritten by B's, so the list ends up with two rows, both from B. Under the new lines the list has five rows: positions 0 to 2 come from A and positions 3 and 4 come from B. The entry in the middle is skipped in both cases.

The obvious alternative is to merge the configurations into one PricingConfiguration and hand that to a single FeesAdapter. That means knowing how a configuration stores its fees, and inventing a merged object that nobody sent. FeesAdapter already knows how to draw one configuration, so I would rather keep one adapter per entry and join them at the list level. Adding a second RecyclerView to the layout is no better, because the number of entries is not fixed.

So setupFees first collects a FeesAdapter for each "qr" entry, built with the same three arguments as now, and only then decides what to install. With exactly one, that adapter goes straight onto the recycler, so the common case runs through the same adapter as today with no wrapper in between. With two or more, a small private adapter, StackedFeesAdapter, presents them one after another. With none, no adapter is set and the list stays empty.

The layout manager does not depend on the configuration, so creating one per match makes no sense once the loop only collects. I set it once in bindViews, next to the other setup of feesRecycler. The one difference is that a list without "qr" entries now has a layout manager but still no adapter, and a RecyclerView in that state draws no rows.

Inside StackedFeesAdapter, positions are the simple part. offsetOf gives the number of rows before a section, and the total count is the offset just past the last section. To find the section for a position, I move forward while the position is at or beyond the start of the next section. A section with zero rows is passed over naturally: if A were empty, position 0 would already be at the offset of B and would resolve to B.

View types need more care. The sections are all FeesAdapter instances, so they return the same type values, and the recycler would happily take a row created by one and bind it through another. If the row holder keeps a reference to the adapter that made it, which is probable enough to respect, that mixes the two configurations. Each pair of section and local type therefore gets its own type number.

I considered computing that number, for example as the local type times the section count plus the section index. Adapters often use layout resource ids as view types, and those are already close to the top of the int range, so the multiplication could overflow. Remembering the pairs in a list and using the index avoids the arithmetic. If A and B both report local type 0, A's rows become type 0 and B's become type 1, assuming A is asked first. The list stays tiny, so a linear lookup is fine.

With the type known, creating and binding are plain delegation. Creating looks up the pair and asks that section for a holder of its local type. Binding reads the section from the holder's type and subtracts the offset. For position 4 in the example, the holder belongs to section 1, the offset is 3, and B is asked to bind its own position 1. I call onCreateViewHolder and onBindViewHolder on the section, not createViewHolder and bindViewHolder, because the latter pair also writes the section's own bookkeeping into the holder.

Change notifications are the other thing the wrapper would otherwise swallow. When a FeesAdapter sits directly on the recycler, a call to its own notifyDataSetChanged redraws the list. Behind a wrapper, the recycler listens only to the wrapper. I register one observer on every section and answer each kind of change with a full refresh of the wrapper. Translating ranges by offset would keep item animations, but for a short list of fees that seems not worth the extra code.

One assumption still has to be checked in FeesAdapter: a row that calls getAdapterPosition on its holder gets the position in the whole list, not the position within its section. That only matters if the row uses it to look up a fee, for instance in a click handler. This screen passes null as the third constructor argument, which is probably the listener, so I expect no trouble here, but it is worth reading before relying on it. The single-entry case is unaffected, since no wrapper is involved.

For callers nothing moves. pricingConfigurationsKey keeps its name and value, and the extra is still a list of configurations. What a caller can notice is that every "qr" entry it sends now appears, in list order, so I say so in the comment on the key. The description at the top of the file also needs to mention that several entries are stacked, since "through a FeesAdapter" reads as if there were only ever one.

A test should pin the three outcomes by the number of matches. With one "qr" entry the recycler's adapter is a FeesAdapter; with none it is null; with A and B as above the item count is five. It should also check that position 2 and position 3 have different view types even when both sections report the same local one, that binding position 3 reaches B's first row, that swapping the two entries in the extra swaps their order on screen, and that a change notified by the second section reaches observers of the combined adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR fee options during first-time onboarding and then moves on. The caller supplies a
  * list of PricingConfiguration objects as a serializable extra under pricingConfigurationsKey.
- * Only entries with id "qr" are rendered, through a FeesAdapter. For site "MLB" the title and
+ * Only entries with id "qr" are rendered, each through its own FeesAdapter; when there are several
+ * they are stacked in one list, in the order supplied. For site "MLB" the title and
  * subtitle are swapped for other strings and the footer is hidden. Continue tracks the event and
  * opens navigator destination 106, passing this activity's incoming intent to the navigator and
  * attaching the PaymentFlowState. The presenter is a plain DefaultPresenter.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanerex.android.authentication.AuthSession;
@@ -31,12 +33,15 @@
 import com.mercadopago.sdk.tracking.Tracker2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeesQrOnBoardingActivity extends BaseActivity3
         implements MvpView2 {
 
     /**
      * Public key that callers use to put the configuration list into the starting intent.
+     * Every "qr" entry of that list is shown, in list order.
      */
     public static String pricingConfigurationsKey = "pricing_configurations";
 
@@ -115,6 +120,7 @@
         feesRecycler = findViewById(AppResources.Id.fees_recycler);
         // Taken out of focus traversal, so key focus does not land on the list.
         feesRecycler.setFocusable(false);
+        feesRecycler.setLayoutManager(new LinearLayoutManager(this));
         titleText = findViewById(AppResources.Id.fees_on_boarding_title);
         subtitleText = findViewById(AppResources.Id.fees_on_boarding_subtitle);
         footerText = findViewById(AppResources.Id.fees_on_boarding_footer);
@@ -130,15 +136,17 @@
     }
 
     private void setupFees(final ArrayList<PricingConfiguration> pricingConfigurations) {
+        final List<RecyclerView.Adapter> adapters = new ArrayList<>();
         for (final PricingConfiguration pricingConfiguration : pricingConfigurations) {
-            // Each matching entry installs a fresh adapter, so with two "qr" entries the last one
-            // is shown, and with none the list stays empty.
             if ("qr".equals(pricingConfiguration.getId())) {
-                final RecyclerView.Adapter adapter = new FeesAdapter(getApplicationContext(), pricingConfiguration, null);
-                final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                feesRecycler.setLayoutManager(layoutManager);
-                feesRecycler.setAdapter(adapter);
-            }
+                adapters.add(new FeesAdapter(getApplicationContext(), pricingConfiguration, null));
+            }
+        }
+        // A single "qr" entry needs no stacking, and with none the list stays empty.
+        if (adapters.size() == 1) {
+            feesRecycler.setAdapter(adapters.get(0));
+        } else if (!adapters.isEmpty()) {
+            feesRecycler.setAdapter(new StackedFeesAdapter(adapters));
         }
     }
 
@@ -151,4 +159,89 @@
     public String getPaymentType() {
         return "point_payment";
     }
+
+    /**
+     * Shows the rows of several adapters one after another in a single list.
+     */
+    private static final class StackedFeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<RecyclerView.Adapter> sections;
+        // Pairs of section index and that section's own view type. The index of a pair is the view
+        // type given to the recycler, so a row is never reused by another section.
+        private final List<List<Integer>> viewTypes = new ArrayList<>();
+
+        StackedFeesAdapter(final List<RecyclerView.Adapter> sections) {
+            this.sections = sections;
+            // The recycler only listens to this adapter, so changes in a section are passed on.
+            final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
+            for (final RecyclerView.Adapter section : sections) {
+                section.registerAdapterDataObserver(observer);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return offsetOf(sections.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int section = 0;
+            while (position >= offsetOf(section + 1)) {
+                section++;
+            }
+            final int localType = sections.get(section).getItemViewType(position - offsetOf(section));
+            final List<Integer> viewType = Arrays.asList(section, localType);
+            if (!viewTypes.contains(viewType)) {
+                viewTypes.add(viewType);
+            }
+            return viewTypes.indexOf(viewType);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final List<Integer> sectionAndType = viewTypes.get(viewType);
+            return sections.get(sectionAndType.get(0)).onCreateViewHolder(parent, sectionAndType.get(1));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int section = viewTypes.get(holder.getItemViewType()).get(0);
+            sections.get(section).onBindViewHolder(holder, position - offsetOf(section));
+        }
+
+        // Number of rows that come before the given section.
+        private int offsetOf(final int section) {
+            int offset = 0;
+            for (int i = 0; i < section; i++) {
+                offset += sections.get(i).getItemCount();
+            }
+            return offset;
+        }
+    }
 }
